The app run can succeed without having shown what it claims. If the decor view has no size, no picture is written and nothing says so, and an earlier target/screen.png stays there looking current. A failed PNG encoding is still announced as written. A step that starts an intent naming no activity prints "opens null" and passes, while a step that starts nothing dies with a bare NullPointerException. Each of these should fail the run with a message saying what went wrong, and no old or broken picture should remain. Output of a good run stays as it is.

The header comment says that the process exit code is 0 only if the run succeeded, so the value of this host depends on what counts as success. At present only a thrown exception counts as failure. Several outcomes that a person would call a failure throw nothing, and one that does throw says very little about the cause. I want the run to fail whenever it cannot deliver the picture or cannot name the activity that a step opens.

The first gap is in screenshot. When v.width or v.height is 0 it returns at once, because Bitmap.createBitmap rejects zero dimensions. Avoiding that call is right, but returning quietly is not, since the only sign is the absence of the "Screen written to" line. For a view of 0x0 the present code prints nothing from screenshot and goes on to click the button. With the new check the run stops with "Screen has no size (0x0), target/screen.png not written". A view of 320x470 passes the check in both versions and is drawn exactly as before.

The second gap makes the first one worse. The picture always goes to target/screen.png, and nothing removes the file of an earlier run. After a run that writes nothing, the old picture is still there and is easily taken for the new one. Removing it inside screenshot would cover the zero-size case, but not a crash while MainActivity is being set up. I therefore remove it at the very start of run, before the activity is built. If the file exists and cannot be deleted, the run fails there, because going on could leave exactly the misleading picture that I want to avoid.

The third gap is the result of bitmap.compress. It returns false when encoding fails, and the present code discards that value, so the next line announces a written screen whatever happened. I keep the value, and on false I delete the output file and fail. The deletion matters because outputStream has already created the file by then, so an empty or partial PNG could remain. Opening the stream is a different case: if the path cannot be opened, outputStream throws by itself, and that needs no extra handling.

The fourth gap is in the two lines that report the opened activity. Both read nextStartedActivity and then component?.className. The safe call covers an intent without a component, so an implicit intent prints "Get Started opens null" and the step passes. It does not cover the intent itself being null, which is what the shadow returns when nothing was started. In that case the access to component throws a NullPointerException, which fails the run but does not say that the button opened nothing.

Both lines need the same treatment, so I put it in one helper that takes the step's name and the activity. If the click starts nothing, the failure reads "Get Started opens no activity". If it starts an implicit intent, the message says that the intent names no activity and includes the intent, so its action can be seen. For an explicit intent the helper prints the step name, "opens" and the class name, which is the same text as today for both steps. I considered simply adding another safe call, but that would turn the one case that fails today into a passing "opens null".

I throw AssertionError in all these places, because these are failed expectations of a test and JUnit reports the message with the trace. The conditions also need a non-null value afterwards or a cleanup before the failure, which an elvis expression or a plain if expresses directly. The only new import is Activity, for the helper's parameter type.

One consequence is worth accepting knowingly. A zero-size view used to let the later steps run, and now the run ends at the screenshot, so the Get Started and saved-login lines do not appear. The view tree is still printed, because dump is called before screenshot, and that is the most useful output for finding out why there was no layout. Collecting failures and continuing would keep the later lines, but it would add machinery to a short linear script.

The normal run is itself the main check: it should print the same lines and leave a fresh picture. The failure paths are best confirmed by temporarily passing an unlaid-out view to screenshot, and by giving the helper an activity that has started nothing and one that has started an implicit intent. Each should fail with its own message. I assume that both real steps use explicit intents, which is probably so since the output is meant to show class names, but it still has to be checked against the app.

@@ -2,10 +2,12 @@
  * Runs the app without a device by executing AppHost as a JUnit test under Robolectric from a
  * plain main method. AppHost starts MainActivity, prints its view tree and writes a PNG of the
  * screen. It then clicks Get Started, saves a user token and starts MainActivity again, printing
- * which activity each step opens. The process exit code is 0 only if that run succeeded.
+ * which activity each step opens. The run fails if the screen cannot be written or if a step does
+ * not open a named activity. The process exit code is 0 only if that run succeeded.
  */
 package boc.nic.hamar_shramik
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -40,32 +42,58 @@
 class AppHost {
     @Test
     fun run() {
+        // The picture of an earlier run goes first, so that a failure at any later point cannot
+        // leave it behind to pass for the screen of this run.
+        val screen = File("target/screen.png")
+        if (screen.exists() && !screen.delete()) {
+            throw AssertionError("The earlier ${screen.path} cannot be deleted")
+        }
+
         // First start: AppDbApp (from the manifest) builds the component, MainActivity shows the intro.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         println("Started ${main.javaClass.name} in ${main.application.javaClass.name}")
         dump(main.window.decorView, 0)
-        screenshot(main.window.decorView, File("target/screen.png"))
+        screenshot(main.window.decorView, screen)
 
         main.findViewById<View>(R.id.btn_get_started).performClick()
-        println("Get Started opens ${shadowOf(main).nextStartedActivity.component?.className}")
+        printOpened("Get Started", main)
 
         // Second start, after a public user has logged in: routed straight on.
         AppPrefsManager(main.applicationContext).saveUserToken("9876543210")
         // The second MainActivity is built after the token is saved, so its start-up routing sees
         // the login.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        println("Second start with a saved login opens ${shadowOf(again).nextStartedActivity.component?.className}")
+        printOpened("Second start with a saved login", again)
+    }
+
+    /** Prints which activity [from] has started in this [step], and fails the run if there is none. */
+    private fun printOpened(step: String, from: Activity) {
+        // The shadow returns null when nothing was started, for example by a button without a
+        // click listener.
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step opens no activity")
+        // An implicit intent has no component, so it does not tell which activity would open.
+        val component = intent.component
+            ?: throw AssertionError("$step starts an intent that names no activity: $intent")
+        println("$step opens ${component.className}")
     }
 
     private fun screenshot(v: View, file: File) {
         // A view not yet laid out has zero size, and Bitmap.createBitmap rejects zero dimensions,
-        // so nothing is written in that case.
-        if (v.width == 0 || v.height == 0) return
+        // so the run fails here and reports the size.
+        if (v.width == 0 || v.height == 0) {
+            throw AssertionError("Screen has no size (${v.width}x${v.height}), ${file.path} not written")
+        }
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!encoded) {
+            // The stream has already created the file, which may be empty or cut short.
+            file.delete()
+            throw AssertionError("Screen could not be encoded as PNG, ${file.path} not written")
+        }
         println("Screen written to ${file.path} (${v.width}x${v.height})")
     }
 
